When a clickable surface recomposes through its restart lambda, nothing records that it happened or with which change masks. That makes needless or wrong recompositions hard to trace. We want an opt-in, fine-level log record for each restart. It should show the incoming changed value, the stored and refreshed masks, the default flags and the basic surface state. Behaviour and default log output must stay as they are.

Today invoke casts its two arguments, unboxes changedArg and throws the resulting int away, then calls EnumSerializers.clickableSurface with the stored values. Both masks go through RecomposeScopeImplKt.updateChangedFlags inside that one long argument list, so the values really handed over never have a name and never surface anywhere. Someone asking why a surface recomposes, or why it does not skip, has only a breakpoint to go on. The five numbers that matter most here, the incoming value, the two stored masks and the two refreshed masks, are all at hand in this method, so this is the right place to report them.

I give the incoming value and the two refreshed masks local names, and write one record just before the surface call. Logging before the call means that, if clickableSurface throws, the last record still says which restart was under way. I consider catching and logging the exception instead, but that reports only failures, says nothing about excess recomposition, and risks reporting the same error twice if something further up also logs it. java.util.logging is enough and brings in no new dependency.

Restarts can be frequent, so cost matters. The text is built only when the logger accepts FINE, which the usual default configuration does not, so the ordinary path gains a level check and no string work. The masks are bit fields, so I print them in hexadecimal. I do not print the callbacks, the content or the modifier: their text is unlikely to help and might be long. For the long click only its presence is logged, alongside enabled and tonalElevation.

Take a restart with changedArg 1, changed 0x30, changedSecond 0x6, defaultFlags 0x8, enabled true, tonalElevation 0.0 and a null onLongClick. Under the present lines the surface is called and no trace is left. With FINE enabled, the new lines first log a message that starts with "Restarting clickable surface: incoming=0x1, changed=0x30->", followed by whatever updateChangedFlags returns for 0x31, and that ends with "defaultFlags=0x8, enabled=true, tonalElevation=0.0, longClick=false". At the INFO level the same restart logs nothing. A negative mask comes out as its eight-digit unsigned form, for example 0xffffffff for -1, which is what one wants for bits.

The call itself must not shift: the first mask still gets its lowest bit set before updateChangedFlags, the second still does not, each is refreshed once, and Unit is still returned. A changedArg that is null or not a Number still fails at the same statement, before anything is logged. A test should attach a handler to the logger, which is named after the class, and check that one record appears per invoke at FINE and none at INFO. It should also check that the logged refreshed masks equal the ones clickableSurface receives; that probably needs a test composer.

@@ -7,7 +7,12 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContentLambda2 extends LambdaBase implements SuspendFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ButtonContentLambda2.class.getName());
 
     final NoArgAction onClick;
     final Combinable modifier;
@@ -48,10 +53,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingChanged = ((Number) changedArg).intValue();
         // The first mask has its lowest bit set before updateChangedFlags; the second mask only
         // goes through updateChangedFlags.
-        EnumSerializers.clickableSurface(onClick, modifier, onLongClick, enabled, tonalElevation, shape, colors, scale, border, glow, interactionSource, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedSecond), defaultFlags);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int restartChangedSecond = RecomposeScopeImplKt.updateChangedFlags(changedSecond);
+        // Logged before the call, so that the record is there even if the surface throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(incomingChanged, restartChanged, restartChangedSecond));
+        }
+        EnumSerializers.clickableSurface(onClick, modifier, onLongClick, enabled, tonalElevation, shape, colors, scale, border, glow, interactionSource, content, composer, restartChanged, restartChangedSecond, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Masks are shown in hexadecimal, as "stored->refreshed" where updateChangedFlags applies.
+    private String describeRestart(int incomingChanged, int restartChanged, int restartChangedSecond) {
+        return "Restarting clickable surface: incoming=0x" + Integer.toHexString(incomingChanged)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + "->0x" + Integer.toHexString(restartChanged)
+                + ", changedSecond=0x" + Integer.toHexString(changedSecond)
+                + "->0x" + Integer.toHexString(restartChangedSecond)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                + ", enabled=" + enabled
+                + ", tonalElevation=" + tonalElevation
+                + ", longClick=" + (onLongClick != null);
+    }
 }
